The running-apps screen only lets me close either every listed app or the apps the adapter reports as selected. Closing a single app takes several steps: mark it, check that nothing else is marked, then press "kill selected". A plain tap is already used to toggle an app's mark, so there is no direct way to close just one entry. I want a long press on a row to show that app's package name and memory use and offer to close only that app, with the same progress dialog and memory-released toast as the other kills. A long press during loading or killing should do nothing.

Today the activity offers three actions. Refresh reloads the list through ProcessListTask. Kill all sends the whole runningApps list to ProcessKillerTask, at most once every 30 seconds. Kill selected sends whatever ((RunningAppAdapter) adapter).getSelectedApps() returns. The only gesture on a row is the tap in onItemClick, which flips setWhitelisted on runningApps.get(i) and refreshes the adapter. To close exactly one app the user has to make the selection consist of that one app and then press kill selected. The tap is already taken, and there is no quick way to act on a single row.

The long press is the obvious free gesture. AdapterView is already imported, and the activity already registers itself as the list's item click listener, so I will make it implement AdapterView.OnItemLongClickListener as well and register it in onCreate right after setOnItemClickListener. The class header comment lists the callbacks and gestures the screen handles, so it needs a sentence about the long press too.

I considered killing the pressed app straight away, without a dialog. That makes a mistaken long press too costly, and this screen already shows a dialog in the other place where it refuses or limits an action (showBoostedDialog). So the long press opens an AlertDialog built the way showBoostedDialog builds its dialog: same builder, same R.drawable.ic_launcher icon, same R.string.OK label on the positive button. The title is the package name and the message is the memory figure from getMemoryMb() followed by " MB". Both are details the file already reads from a RunningApp. For the negative button I use android.R.string.cancel, which the platform provides, so no new resource is needed. Unlike the boost dialog, this one stays cancelable, because backing out of it is harmless.

The positive button needs a listener. The existing dialog uses SelectingRunningAppsListener, but that class lives elsewhere and does something else. An anonymous DialogInterface.OnClickListener keeps the behaviour in this file. It needs the android.content.DialogInterface import, placed next to the existing android.content.Intent import. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For the kill itself I do not want a new path. killApplications already shows the progress dialog, takes the memoryBefore snapshot before the task starts, and starts ProcessKillerTask with this as both listeners. onProgress and onComplete then do the rest: progress text, widget updates, removing the killed apps from runningApps, re-enabling the buttons, the toast and the delayed widget refresh. A new private helper, killSingleApplication, wraps the one app in a fresh ArrayList, disables the three buttons exactly as the kill-all and kill-selected branches of onClick do, and calls killApplications. I build a mutable ArrayList rather than Collections.singletonList because I do not know whether ProcessKillerTask changes the list it receives. A plain ArrayList is what kill all passes.

While a task runs the list is unsafe to act on. loadRunningApplications clears runningApps and the items come back one by one through onProcessFound, and during a kill onComplete will remove entries. Every task start disables refreshButton, and it is re-enabled only in onProcessesLoaded and onComplete. So refreshButton.isEnabled() is already an exact "no task running" signal, and I use it rather than adding a separate busy flag that would have to be kept in step at four places. onItemLongClick returns early when the button is disabled. In both cases it returns true, so the long press is consumed and does not fall through to onItemClick, which would otherwise also flip the mark.

There is a second window: between showing the dialog and pressing OK. The dialog is modal, so the three buttons cannot be pressed while it is up. But the activity can still be paused and resumed with the dialog open, for example when the screen turns off. onResume then calls loadRunningApplications, which clears runningApps and fills it with new RunningApp objects. killSingleApplication therefore checks both refreshButton.isEnabled() and runningApps.contains(app) before doing anything. If a reload is still running, the first check refuses. If a reload has finished, the stale object is almost certainly no longer in the list, unless RunningApp's equals compares package names, which I still have to check. In that case it would match the fresh entry for the same app, which is still the app the user asked to close. Either way no stale or half-loaded list reaches the killer task.

Rate limiting is the next question. The 30-second limit guards kill all only, and kill selected ignores it. A one-app kill is the narrowest action on the screen, so it follows kill selected: no check of getLastBoostTime and no call to setLastBoostTime. A single close also does not postpone the next full boost. That matters because the limit exists to stop the "device has been boosted" result being repeated, not to stop the user closing one app they dislike.

The mark on the pressed app is left alone. If the app is closed, onComplete removes it from runningApps, and onPause rebuilds selectedPackages only from the entries still in runningApps, so the mark disappears with the app. If the user cancels, the flag is unchanged. Marks on other rows are not touched either way, because only the one-element list goes to the task.

Here is an example. Suppose the loaded apps use 50, 30 and 20 MB, so onProcessesLoaded sets totalMemory to 100, and the user long-presses the 30 MB row. Today that press does nothing special. Depending on platform timing it may count as a tap and toggle the mark, and the user still has to sort out the selection and press kill selected. With the new lines the dialog shows that app's package name as the title and its memory followed by MB as the message. OK disables the three buttons, snapshots memory, and starts the task with one app. onProgress reports 100 × 30 / 100 = 30%, and onComplete writes 100%. It removes the app, leaves the 50 and 20 MB rows, re-enables all three buttons because two apps remain, and shows the released-memory toast. This matches kill selected with a one-app selection, including the existing behaviour where the progress text is measured against totalMemory. I am not changing that here.

Second example: the user presses Refresh and long-presses a row that has already appeared while ProcessListTask is still delivering onProcessFound calls. refreshButton is disabled, so onItemLongClick returns true without opening a dialog. The row's mark does not change, and the load finishes normally.

Edge cases. An empty list never reaches onItemLongClick. Positions come from the same runningApps list the adapter displays in sorted order, which onItemClick already relies on. A failed or empty kill goes through onComplete like any other, so nothing about button restoration changes. onPause dismisses only progressDialog, so the confirmation dialog can outlive a pause; that case is covered by the contains check above.

A test should check three things. A long press on an idle, loaded list opens the confirmation. Confirming passes exactly that one RunningApp to ProcessKillerTask, and afterwards runningApps no longer contains it while the others remain. A long press while refreshButton is disabled opens nothing, and neither path changes isWhitelisted on the pressed row. A last case should confirm a dialog left open across onPause and onResume and check that no kill starts with an object that is no longer in runningApps.

@@ -5,12 +5,14 @@
  * app to onProgress and the killed list to onComplete. A progress dialog covers both tasks, and
  * the three buttons are disabled while a task runs. The whitelisted flag toggled by list taps
  * survives pauses through selectedPackages, and "kill all" is rate-limited by the last boost time
- * kept on the application object.
+ * kept on the application object. A long press on a row offers to close just that one app, through
+ * the same kill path and dialogs as the buttons.
  */
 package com.meldatra.battery.saver.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,8 @@
 import unnamed.SelectingRunningAppsListener;
 
 public class SelectingRunningApplicationsActivity extends SaveeActivity
-    implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+    implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    CompoundButton.OnCheckedChangeListener,
     ProcessListCallback, ProgressListener, ProcessesLoadedCallback, ProcessCallback, Runnable {
   private ImageButton backButton;
   private ListView listView;
@@ -94,6 +97,7 @@
 
     listView = (ListView) findViewById(R.id.lstViewRunningApplication);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
 
     runningApps = new ArrayList<>();
     adapter = new RunningAppAdapter(this, runningApps);
@@ -174,6 +178,26 @@
     // The snapshot must be taken before the task starts, because onComplete compares against it.
     memoryBefore = AppStatusHelper.getMemoryUsage(this);
     new ProcessKillerTask(apps, null, this, this).execute();
+  }
+
+  /**
+   * Kills one app chosen from the list by a long press. The buttons are disabled as for the other
+   * kills, and onComplete re-enables them. Nothing happens if a task started in the meantime or if
+   * the app no longer belongs to the current list, for example after a reload while the
+   * confirmation was open. Like "kill selected", this is not rate-limited and does not touch the
+   * last boost time.
+   */
+  private void killSingleApplication(RunningApp app) {
+    if (!refreshButton.isEnabled() || !runningApps.contains(app)) {
+      return;
+    }
+
+    List<RunningApp> appsToKill = new ArrayList<RunningApp>();
+    appsToKill.add(app);
+    refreshButton.setEnabled(false);
+    killAllButton.setEnabled(false);
+    killSelectedButton.setEnabled(false);
+    killApplications(appsToKill);
   }
 
   @Override public void onProcessFound(RunningApp process) {
@@ -310,6 +334,18 @@
     adapter.notifyDataSetChanged();
   }
 
+  @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+    // Ignored while a task runs, because the list is still changing under it. The press is
+    // consumed either way so that it does not also toggle the mark through onItemClick.
+    if (!refreshButton.isEnabled()) {
+      return true;
+    }
+
+    // Same indexing as onItemClick: the position points into runningApps.
+    showKillOneDialog(runningApps.get(i));
+    return true;
+  }
+
   @Override public void run() {
     MainWidgetProvider.startWidgetUpdateService();
   }
@@ -329,4 +365,25 @@
     alertDialog.setCancelable(false);
     alertDialog.show();
   }
+
+  /**
+   * Shows the package and memory of one app and asks whether to close it alone. Cancelling, by the
+   * button or by backing out, leaves the app and its mark untouched.
+   */
+  private void showKillOneDialog(final RunningApp app) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(app.getPackageName());
+    builder.setMessage(app.getMemoryMb() + " MB");
+    builder.setIcon(R.drawable.ic_launcher);
+    builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        killSingleApplication(app);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+
+    AlertDialog alertDialog = builder.create();
+    alertDialog.setCancelable(true);
+    alertDialog.show();
+  }
 }
